The photo section of the task submission sheet accepts a message from its caller but never shows it, so whatever the sheet wants to tell the child about the photo is lost. Show that message in the photo section, whether or not a photo is chosen, and let screen readers pick it up. A missing or blank message should leave the section as it is today.

The section should also be consistent when disabled: tapping the chosen photo still opens the picker although the buttons are off. The preview should then ignore taps and look inactive.

`ProofImageUploadCta` takes a `message: String?`, and nothing in its body reads it. The function lays out a caption, then either the pick button or the preview with the replace and remove buttons, and then it ends. A caller that passes a reason, such as a photo being too large, compiles without complaint and the child sees nothing. The parameter promises something that the widget does not do.

The second gap is in the same function and concerns `enabled`. The replace and remove buttons both receive the flag, but the preview gets `onClick = onPickImage` directly. With a photo selected and `enabled` false, the two text buttons are inert while a tap on the picture still calls `onPickImage`. The existing comment says the preview behaves the same as the replace button, and that only holds while the widget is enabled.

I treat these as one piece of work because both concern the photo section telling the child what state it is in. The moment when the controls are off is probably also a moment when a message matters, for example while a submission is in progress. Showing the message next to a picture that still reacts to taps would leave the section half right.

For the message I want to reuse `SubmissionNotice` instead of adding a bare `Text`. It already draws a rounded, lightly tinted panel with `bodySmall` text, which separates a message from the caption above the controls. The obstacle is that it demands a title, and the photo section has none to give. Inventing a heading would mean guessing whether the message is a hint or an error, and the widget is not told which it is.

So `title` becomes nullable, and a null title simply omits the title line. Widening `String` to `String?` is safe for existing calls, because every non-null title is still accepted and still drawn with the same colour, weight and style. The alternative of passing an empty string would be worse, because an empty `Text` still takes up a line of height and the 4dp gap after it.

The notice also needs an optional `modifier`, since the photo section has to attach semantics to it. Compose convention puts `modifier` ahead of the other optional parameters, but here I place it after `color`. A call that passes the colour positionally as the third argument would otherwise stop compiling. With the default `Modifier`, `modifier.fillMaxWidth()` is the same as the present `Modifier.fillMaxWidth()`, so other notices keep their layout.

I also considered an extra parameter on `ProofImageUploadCta` for the tone of the message, so that errors could be red. Its last two parameters are lambdas, so a new defaulted parameter either disturbs positional arguments or takes the last position away from a trailing lambda. Nothing in the present signature distinguishes an error from a hint either. The default tint is neutral enough, and the signature stays exactly as it is.

The message goes below the controls, outside the branch on `localProofSelection`, so it appears both before and after a photo is picked. The position matters because a message may come and go while the child is using the sheet. If it sat between the caption and the buttons, its arrival would push the buttons down under the child's finger. At the bottom, the controls inside this section keep their position.

Blank text needs a decision. A tinted panel with nothing in it looks like a fault, so I put the rule in a small plain function, `proofMessageText`, which trims the text and returns null when nothing is left. For null and for `"  "` it returns null and no notice is emitted, which matches what the section draws now. For `" 照片过大\n"` it returns `"照片过大"`. Line breaks inside a message survive, because only the ends are trimmed.

Take a concrete case: a photo is selected, `enabled` is false and `message` is `"照片过大"`. Under the present lines the child sees the caption, a full-strength preview and two greyed buttons, no message at all, and a tap on the picture calls `onPickImage` once. Under the new lines the preview is drawn at an alpha of 0.38, the tap calls nothing, and a notice reading `照片过大` sits under the buttons. With `enabled` true and `message` null, the alpha is 1, a tap calls `onPickImage` once and no notice appears, so that case looks and behaves as before.

For the preview I guard the callback with `if (enabled) onPickImage()` and dim a `Column` wrapped around `PreviewImage`. I could ask `PreviewImage` for an enabled flag, but it is a shared component and whether it has one would still have to be checked, so I rely only on the arguments that are already passed to it. The cost is that the picture may still show a touch ripple while disabled, even though nothing follows from it. The dimming makes that less misleading, and 0.38 is the opacity Material uses for disabled content.

For accessibility, the notice is marked as a polite live region, so that TalkBack can announce the message without cutting off what it is reading. I merge the descendants, so the panel and its text form one node and the live region carries the text itself. This applies only to the photo message. Other uses of `SubmissionNotice` get no new semantics, because the modifier is supplied by `ProofImageUploadCta`.

Some comments have to follow. The header says the widget changes only when the caller passes a new selection, which leaves out both the flag and the message. The comment above the branch says that only the pick button shows without a selection, which is no longer true once a notice can stand beneath it. One thing still has to be checked in the calling screen: if it already shows the same text elsewhere, the child would now read it twice, and that duplicate should go.

Unit tests should pin down `proofMessageText` for null, an empty string, whitespace only, padded text and text with an inner line break. If the project runs Compose UI tests, two more are worth having. One should click the preview with `enabled` false and then true, and expect zero calls and then one call to `onPickImage`. The other should check that a message is displayed both with a null selection and with a chosen photo, and that a notice with a title still shows both of its lines.

@@ -2,9 +2,10 @@
  * Small Compose building blocks for a child's task submission sheet, plus two plain mappers from
  * local draft state to request types. SubmissionSurface, SubmissionSection and SubmissionNotice
  * take a ColumnScope lambda or text and only lay it out, and the chips and labels only display
- * values. ProofImageUploadCta holds no state of its own. The caller owns the LocalProofSelection
- * and the enabled flag and receives the pick and clear events, so the widget changes only when the
- * caller passes a new selection. buildProofImageUploads and buildSupplementaryCheckinRequest turn
+ * values. ProofImageUploadCta holds no state of its own. The caller owns the LocalProofSelection,
+ * the enabled flag and the message and receives the pick and clear events, so the widget changes
+ * only when the caller passes new values for them. The message is shown as a SubmissionNotice
+ * without a title. buildProofImageUploads and buildSupplementaryCheckinRequest turn
  * that same local state into ProofImageUpload and SupplementaryCheckinRequest values.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.taskdetail
@@ -27,13 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import hong.writerpro.com.jinduoduo.data.family.ProofImageUpload
 import hong.writerpro.com.jinduoduo.domain.model.SupplementaryCheckinRequest
 import hong.writerpro.com.jinduoduo.presentation.components.PreviewImage
 import hong.writerpro.com.jinduoduo.ui.theme.JinPrimary
+
+// Material's opacity for disabled content, applied to the chosen photo while it cannot be replaced.
+private const val DISABLED_PREVIEW_ALPHA = 0.38f
 
 @Composable
 internal fun SubmissionSurface(content: @Composable ColumnScope.() -> Unit) {
@@ -77,6 +85,18 @@
  */
 internal fun progressOptionText(option: Int): String = "本次记录\n$option 次"
 
+/**
+ * The text to show for a photo message, trimmed at both ends. A null or blank message yields null,
+ * so no empty notice is drawn.
+ */
+internal fun proofMessageText(message: String?): String? = message?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The photo section of the submission sheet.
+ *
+ * While [enabled] is false neither the buttons nor the preview react, and the preview is dimmed.
+ * [message] appears below the controls with or without a chosen photo; null or blank shows nothing.
+ */
 @Composable
 internal fun ProofImageUploadCta(
     localProofSelection: LocalProofSelection?,
@@ -92,26 +112,55 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // With no selection only the pick button shows; once a photo is chosen, the preview and
+        // With no selection the pick button is the only control; once a photo is chosen, the preview and
         // the replace and remove buttons take its place.
         if (localProofSelection == null) {
             OutlinedButton(onClick = onPickImage, enabled = enabled) { Text("选择照片") }
         } else {
-            // Tapping the preview calls onPickImage as well, the same as the replace button.
-            PreviewImage(model = localProofSelection.uri, contentDescription = "已选照片", previewHeight = 160.dp, onClick = onPickImage)
+            // Tapping the preview calls onPickImage as well, the same as the replace button, and like
+            // that button it does nothing while disabled. The dimming makes that state visible.
+            Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_PREVIEW_ALPHA)) {
+                PreviewImage(
+                    model = localProofSelection.uri,
+                    contentDescription = "已选照片",
+                    previewHeight = 160.dp,
+                    onClick = { if (enabled) onPickImage() },
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onPickImage, enabled = enabled) { Text("换一张") }
                 TextButton(onClick = onClearImage, enabled = enabled) { Text("移除照片") }
             }
         }
+        // Below the controls, so that a message coming or going does not move them. The merged live
+        // region lets a screen reader announce the text without interrupting what it is reading.
+        proofMessageText(message)?.let {
+            SubmissionNotice(
+                title = null,
+                message = it,
+                modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
 
+/**
+ * A tinted panel with a message and, unless [title] is null, a title line above it.
+ *
+ * [modifier] comes last so that calls passing [color] by position keep working.
+ */
 @Composable
-internal fun SubmissionNotice(title: String, message: String, color: Color = JinPrimary) {
-    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = color.copy(alpha = 0.1f)) {
+internal fun SubmissionNotice(
+    title: String?,
+    message: String,
+    color: Color = JinPrimary,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = color.copy(alpha = 0.1f)) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = title, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            title?.let {
+                Text(text = it, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            }
             Text(text = message, style = MaterialTheme.typography.bodySmall)
         }
     }
